The response callback hands every outcome to the ResultCallback on whatever thread OkHttp uses to finish the call. That is a background worker thread, not the main thread. Success, server error codes, empty bodies, unparseable JSON, non-200 statuses and transport failures all arrive there. SDK integrators usually react by touching UI, such as showing a toast or dismissing a dialog, so each of them has to remember to switch threads first. Every outcome should reach the ResultCallback on the main thread, with the same codes and messages as today.

The class already carries an Activity, but it only uses it to look up string resources. All the interesting work happens in two OkHttp entry points. onFailure turns an IOException into code 100000. onResponse covers five other outcomes: a 200 with a parseable body whose code is 1 becomes onSuccess(null); any other parsed code is passed on with the server's msg; an empty 200 body becomes 100001; a non-JSON body becomes 100002; any non-200 status becomes the HTTP code and reason phrase. In every one of those branches the ResultCallback method is called directly from inside the OkHttp callback.

An enqueued call delivers its Callback on the dispatcher's worker threads. The upload path shows this: it builds the callback and passes it to enqueue with the current activity. So today the integrator's onSuccess and onFailure run off the main thread. Any view update made from them either throws or needs an explicit hop. The SDK's ResultCallback is an integrator-facing contract, and integrators are the least likely to know which thread OkHttp uses. The right place to fix it is here, once, rather than in every implementation of ResultCallback.

There are two obvious ways to get to the main thread. One is activity.runOnUiThread, since the activity is sitting in a field. The other is a Handler bound to Looper.getMainLooper(). I prefer the Handler. The constructor does not require a non-null activity, and the code already treats a null callback as possible, so a null activity is plausible too. runOnUiThread would then need its own fallback. A main-looper Handler also does not tie delivery to the lifetime of one activity instance: it works the same whether that activity is in front, paused, or replaced by a recreated one. One static Handler is enough. Creating it with an explicit Looper is safe from any thread, including the OkHttp worker that may first load the class.

I also decide not to drop results when the activity is finishing. That would be a quieter behaviour change: an upload could succeed and the integrator would never hear about it. Nothing asks for that. Delivery moves to the main thread and nothing else about which outcome fires changes.

The cleanest structure is two private helpers, deliverSuccess and deliverFailure(code, msg). Each checks callback for null, wraps the call in a Runnable and hands it to a small postToMainThread helper. That helper runs the task inline if the current looper is already the main looper and posts it otherwise. The inline case matters for code that calls onResponse or onFailure directly on the main thread, for example a test or a synchronous wrapper. There a post would add a needless delay and reorder the result against surrounding main-thread work. Every existing `if (callback != null) { callback.on...(...) }` block in the five failure branches and the success branch collapses into one helper call. That is where most of the line changes come from, and it also removes six copies of the null check.

The codes and messages must stay exactly as they are. The comments naming 100000, 100001, 100002, the parsed code path and the HTTP status path all remain true, so I keep them next to the new calls. deliverFailure takes an int code and a String message. The literals, baseResponse.code, and response.code() are ints, and response.message() is a String. baseResponse.msg is probably a String as well, because it is already passed as the message argument today. The Runnables capture final copies of these values. Nothing from the Response object is read inside the posted task. That matters because by then the body has been consumed and the worker may have moved on.

The success call stays onSuccess(null). It keeps the same argument, so overload resolution on ResultCallback is unchanged. The file header says success passes null and callers get no parsed data, and that stays true. I extend that header sentence to say that every outcome now reaches the ResultCallback on the main thread, so the contract is written where readers look first.

One consequence for callers is timing. When onResponse runs on a worker, it now returns before the integrator's code runs, because the result is queued on the main looper instead of being executed on the spot. Nothing in this class depends on the callback having finished. The body is read into a String before any branch runs, and the early return in the JSON failure branch comes after the failure is queued, so it still stops processing as before. Logging through SdkHelper keeps happening on the worker thread, in the same order relative to the decisions. Only the ResultCallback invocation moves.

Two examples. Take a 500 response with reason phrase "Internal Server Error". Today it logs "response code = 500" and the message, then calls onFailure(500, "Internal Server Error") on the OkHttp worker. Afterwards the same two lines are logged and onFailure(500, "Internal Server Error") runs on the main thread. Now take a 200 whose body is {"code":1}. Today onSuccess(null) runs on the worker. Afterwards it is posted to the main looper and runs there, still with null. A connection timeout still yields code 100000 with the exception's localized message, now on the main thread too.

Other edge cases stay as they are. If callback is null, nothing is posted at all, matching the current behaviour of calling nothing. If the body read in onResponse throws, that IOException still propagates out of onResponse exactly as before, because I do not touch that line. How OkHttp treats it is unchanged by this work. The new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the Activity and TextUtils imports already in use.

A test should pin down the thread and the values together. Under a Robolectric-style harness, invoke onResponse from a background thread with a 200 body of {"code":1}, then assert that onSuccess is not called until the main looper is drained, and that it is then called once, on the main thread, with null. The same shape covers a non-200 response, an empty body (100001), a non-JSON body (100002), a parsed non-1 code with its msg, and onFailure with an IOException (100000). A second case should call onResponse directly on the main thread and check that the callback has already run when onResponse returns. A null callback should produce no posted work and no exception.

@@ -2,11 +2,14 @@
  * Turns an OkHttp Callback into a ResultCallback for APIs whose parsed body has a code field,
  * where 1 means success. Transport errors, non-200 statuses, empty bodies, unparseable JSON and
  * any other code each become onFailure with their own code. Success calls onSuccess with null, so
- * callers get no parsed data through this path.
+ * callers get no parsed data through this path. Every outcome, success or failure, reaches the
+ * ResultCallback on the main thread, whichever thread OkHttp finishes the call on.
  */
 package soldavio.archive;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,6 +37,9 @@
     // activity
     public final Activity activity;
 
+    // 主线程Handler，用于把回调切换到主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public BaseResponseCallback(ResultCallback callback, Activity activity) {
         this.callback = callback;
         this.activity = activity;
@@ -44,10 +50,8 @@
         e.printStackTrace();
         String msg = e.getLocalizedMessage();
         SdkHelper.logError(msg);
-        if (callback != null) {
-            // 100000 marks a network-level IOException such as a timeout or a refused connection.
-            callback.onFailure(100000, msg);
-        }
+        // 100000 marks a network-level IOException such as a timeout or a refused connection.
+        deliverFailure(100000, msg);
     }
 
     @Override
@@ -67,39 +71,70 @@
                     // A body that is not JSON, such as an error page, is reported as code 100002.
                     String msg = AppUtils.getStringResource(activity, "joy_string_tips_response_data_convert_failed");
                     SdkHelper.logError(msg);
-                    if (callback != null) {
-                        callback.onFailure(100002, msg);
-                    }
+                    deliverFailure(100002, msg);
                     return;
                 }
                 int code = baseResponse.code;
                 // A parsed code of 1 is success; any other value is passed on unchanged with the
                 // server's msg, e.g. code 0 with its msg text.
                 if (code == 1) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                    deliverSuccess();
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(code, baseResponse.msg);
-                    }
+                    deliverFailure(code, baseResponse.msg);
                 }
             } else {
                 String msg = AppUtils.getStringResource(activity, "joy_string_tips_response_data_empty");
                 SdkHelper.logError(msg);
-                if (callback != null) {
-                    // 100001 marks a 200 response whose body is empty.
-                    callback.onFailure(100001, msg);
-                }
+                // 100001 marks a 200 response whose body is empty.
+                deliverFailure(100001, msg);
             }
         } else {
             SdkHelper.logError("response code = " + response.code());
             SdkHelper.logError("response message = " + response.message());
-            if (callback != null) {
-                // The HTTP status and reason phrase become the failure, e.g. 500 with "Internal
-                // Server Error".
-                callback.onFailure(response.code(), response.message());
+            // The HTTP status and reason phrase become the failure, e.g. 500 with "Internal
+            // Server Error".
+            deliverFailure(response.code(), response.message());
+        }
+    }
+
+    /**
+     * 在主线程回调成功
+     */
+    private void deliverSuccess() {
+        if (callback == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(null);
             }
+        });
+    }
+
+    /**
+     * 在主线程回调失败
+     */
+    private void deliverFailure(final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 已在主线程则直接执行，否则投递到主线程
+     */
+    private static void postToMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 }
